Once a news article is saved as a favourite, its stored copy can never be brought up to date. If the article is corrected or gets a new picture, the reader keeps seeing the old text unless the favourite is deleted and added again. Please let callers refresh a saved article, found by its title, with a newer version of it. The row should keep its identity, and any detail the newer version lacks should keep its saved value. An article that was never saved must not be added, and the caller should learn whether anything was refreshed.

FavNewsDao lets a caller delete a favourite by title, insert one, and ask whether a title is a favourite. Nothing in that set changes a row that is already stored. A favourite is therefore a snapshot of the article as it was when the reader saved it, and a later correction to the content, or a replaced image, has no way into the table short of removing the row and writing another.

A caller could chain deleteByTitle and insert, but that is a poor substitute. They are two separate calls, so a failure between them loses the favourite. The new row also probably gets a different id, which would move it in any list ordered by id. And insert writes the entity it is handed, so if the newer version has no author, the author the reader had saved is gone. I want one operation that changes the row in place.

I key the operation on the title, because that is how this DAO already identifies an article in deleteByTitle and isFavourite. Matching on id would be the more usual choice, but an article freshly obtained from a news source probably carries no database id, so the caller would first have to look it up. The id of the entity passed in is ignored, and the statement never sets the id column, so the stored row keeps its own. Changing insert to replace on conflict is no answer either: it would alter what existing callers get, and it would add articles nobody had saved.

For the write I use Room's EntityDeletionOrUpdateAdapter, the natural partner of the insertion adapter that insert already relies on. Its handle method returns the number of affected rows, which is exactly what is needed to tell the caller whether a saved article was found. I run it inside runInTransaction, because Room checks for changed tables when a transaction ends. Without that, an observed favourites list could go on showing the old text. The Callable is spelled out since runInTransaction also accepts a Runnable, and I need the result back.

Missing details are handled in the SQL. Each of the four columns is set to COALESCE of the bound value and the column itself, so a null leaves the saved value standing. Reading the row first and merging in Kotlin would do the same with an extra query and more code. The price is that this call cannot clear a field to null, which seems right for a refresh. An empty string is not null, so it does overwrite.

Take a saved row with id 4, title "Festival dates", author "Mori" and content "Opens in May", and a newer version with a null id, a null author and content "Opens in June". Today the only route is to delete and insert, after which the author is null. With updateByTitle the row stays at id 4, the author is still "Mori", the content reads "Opens in June", and the call returns true. For an article titled "Film review" that was never saved, the WHERE clause matches no row, nothing is written, and the result is false.

A null title also gives false, because comparing a column with NULL in SQL is never true, so no row is touched by accident. If two rows share a title, both are refreshed. An article whose title itself has changed will not be found; that follows from using the title as the key, and the false result lets the caller notice it.

The database class builds FavNewsDao_Impl from itself alone and hands it out as FavNewsDao, and neither the constructor nor the existing methods change, so that keeps working. Any other implementation of the interface, such as a test fake, would need the extra method; I should check for one. Tests should pin down the kept id, the kept author when null is passed, the false result with an unchanged row count for an unknown title, and that an observed list receives the new content. The file's opening comment says only insert is written here, so it has to mention the second operation too.

@@ -1,18 +1,20 @@
 /*
  * Stores favourite news articles in the FavNewsEntity table through Room. FavNewsDao_Impl inherits
  * its list, delete and lookup queries from FavouritesListDao_Impl, passing it the table name and
- * readFavNewsEntity to turn cursor rows into entities. Only insert is written here, and it binds
- * each entity through an insertion adapter.
+ * readFavNewsEntity to turn cursor rows into entities. Only insert and updateByTitle are written
+ * here, and each binds its entity through an adapter of its own.
  */
 package unnamed
 
 import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cyrevan.aruppi.features.favorites.models.FavNewsEntity
+import java.util.concurrent.Callable
 
 /** DAO for FavNewsEntity: the favourites list reads it; the article's follow card adds and removes by title. */
 interface FavNewsDao {
@@ -21,6 +23,12 @@
     fun deleteByTitle(title: String)
 
     fun insert(favNewsEntity: FavNewsEntity)
+
+    /**
+     * Refreshes the saved article that has the entity's title. Null fields keep their saved value
+     * and the entity's id is ignored. Returns false, and adds nothing, if no such article is saved.
+     */
+    fun updateByTitle(favNewsEntity: FavNewsEntity): Boolean
 
     fun isFavourite(title: String): Boolean
 }
@@ -58,6 +66,36 @@
      * Passes this table's adapter to the insert shared by FavouritesListDao_Impl.
      */
     override fun insert(favNewsEntity: FavNewsEntity) = insert(__insertionAdapterOfFavNewsEntity, favNewsEntity)
+
+    /**
+     * COALESCE keeps the stored value of every column whose new value is null. The id column is
+     * left out, so the row keeps its id.
+     */
+    private val __updateAdapterOfFavNewsEntity = object : EntityDeletionOrUpdateAdapter<FavNewsEntity>(__db) {
+        override fun createQuery(): String =
+            "UPDATE `FavNewsEntity` SET `image_url` = COALESCE(?,`image_url`),`author` = COALESCE(?,`author`)," +
+                "`content` = COALESCE(?,`content`),`url` = COALESCE(?,`url`) WHERE `title` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: FavNewsEntity) {
+            val image = entity.image
+            if (image == null) statement.bindNull(1) else statement.bindString(1, image)
+            val author = entity.author
+            if (author == null) statement.bindNull(2) else statement.bindString(2, author)
+            val content = entity.content
+            if (content == null) statement.bindNull(3) else statement.bindString(3, content)
+            val url = entity.url
+            if (url == null) statement.bindNull(4) else statement.bindString(4, url)
+            // A null title matches no row, since `title` = NULL is never true.
+            val title = entity.title
+            if (title == null) statement.bindNull(5) else statement.bindString(5, title)
+        }
+    }
+
+    /**
+     * Runs in a transaction so that Room notices the changed table and refreshes its observers.
+     */
+    override fun updateByTitle(favNewsEntity: FavNewsEntity): Boolean =
+        __db.runInTransaction(Callable { __updateAdapterOfFavNewsEntity.handle(favNewsEntity) > 0 })
 }
 
 /**
